The bundle of task action ports takes its query and mutation repositories as two neighbouring arguments of the same type. If a caller swaps them, everything still compiles, and reads quietly go to the repository meant for writes. Today only a comment guards against this. Please offer a way to assemble the bundle in which the call site itself says which repository is which. Existing construction must keep working exactly as it does now.

The constructor takes `query` and `mutation` as its first two parameters, both typed `TaskSyncRepository`, and stores each in its field without any check. The Javadoc says outright that swapping them still compiles and asks callers to keep the order. That is a rule only a careful reader can enforce. The other four parameters each have a type of their own, so the compiler already rejects any mix-up among them.

The consequence is real for consumers. `ChangeApplier` reaches through `ports.query` to call `findSnapshot` and `existsById`, so a swapped bundle would send those lookups to the wrong repository with no error at the point of the mistake. `ChangeApplier` is also Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the usual Kotlin remedy is not open to callers written in that language. The naming has to come from this class.

I want a static entry point, `queryingWith`, that takes only the query repository and returns a small step object, whose single method `mutatingWith` takes the mutation repository followed by the four remaining ports. Each call then accepts exactly one `TaskSyncRepository`, and the method name says what it is for. A full builder with six setters is the obvious alternative, but it would need a decision about ports left unset, checked only at run time, and it would name four ports that their types already tell apart. Distinct wrapper types for the two roles would be stricter, yet they would change the type of the public fields and disturb code that reads them.

Take two repositories, `local` meant for reads and `remote` meant for writes. Today `new TaskActionPorts(remote, local, checkIn, schedule, manager, port)` compiles and leaves `query` holding `remote` and `mutation` holding `local`. With the new route the caller writes `TaskActionPorts.queryingWith(local).mutatingWith(remote, checkIn, schedule, manager, port)`, and the result has `query` set to `local` and `mutation` set to `remote`. Somebody can still hand over the wrong variable, but the line then reads wrongly, and a reviewer can see it without opening this class.

The step delegates to the existing constructor, so there is one place where fields are assigned, and a bundle made either way from the same six ports holds the same references. Passing one repository for both roles stays legal, and a null is stored just as the constructor stores it. The step holds only a final reference, so it can be kept and used to make several bundles over the same query repository. Its constructor is private, which leaves `queryingWith` as the only way in. The constructor itself stays public with its signature unchanged, and its Javadoc gains a pointer to the safer route.

A test should use two distinct `TaskSyncRepository` instances and assert by identity that `query` is the one given to `queryingWith` and `mutation` the one given to `mutatingWith`, since a swap inside the step would compile just as silently. It should also check that the other four ports land in their fields. Moving existing construction sites over can follow separately; where they are still has to be checked.

@@ -15,7 +15,8 @@
 
     /**
      * query and mutation have the same type, TaskSyncRepository, so swapping them still compiles.
-     * They must be passed in the order query, then mutation.
+     * They must be passed in the order query, then mutation. Callers that start from queryingWith
+     * name each of the two at the call site and do not depend on that order.
      */
     public TaskActionPorts(TaskSyncRepository query, TaskSyncRepository mutation, CheckInInteractor statusMutation, ScheduleRepository actionLogMutation, TaskQuantityManager quantityLog, TaskQuantityPort quantity) {
         this.query = query;
@@ -24,6 +25,14 @@
         this.actionLogMutation = actionLogMutation;
         this.quantityLog = quantityLog;
         this.quantity = quantity;
+    }
+
+    /**
+     * Starts a bundle from the repository that answers queries. The mutation repository is named
+     * in the following call, so the two cannot trade places unnoticed.
+     */
+    public static QueryStep queryingWith(TaskSyncRepository query) {
+        return new QueryStep(query);
     }
 
     @Override
@@ -52,4 +61,24 @@
         // logs should use that prefix.
         return "TaskActionTaskPorts(query=" + this.query + ", mutation=" + this.mutation + ", statusMutation=" + this.statusMutation + ", actionLogMutation=" + this.actionLogMutation + ", quantityLog=" + this.quantityLog + ", quantity=" + this.quantity + ')';
     }
+
+    /**
+     * Holds the query repository until the mutation repository and the other ports are supplied.
+     * A step keeps no other state, so it can be used for more than one bundle.
+     */
+    public static final class QueryStep {
+        private final TaskSyncRepository query;
+
+        private QueryStep(TaskSyncRepository query) {
+            this.query = query;
+        }
+
+        /**
+         * Completes the bundle. Only the first parameter is a TaskSyncRepository; the remaining
+         * ports all differ in type, so the compiler catches any mix-up among them.
+         */
+        public TaskActionPorts mutatingWith(TaskSyncRepository mutation, CheckInInteractor statusMutation, ScheduleRepository actionLogMutation, TaskQuantityManager quantityLog, TaskQuantityPort quantity) {
+            return new TaskActionPorts(this.query, mutation, statusMutation, actionLogMutation, quantityLog, quantity);
+        }
+    }
 }
